Filtering the log screen gets slow when the device log is large. Every change to the search text compares the query with every loaded line again on the calling thread, even when one more character can only shrink the current result, or when the user deletes a character or clears the search. A refresh also does a full pass on the main thread, and reading holds the whole device log in memory before most of it is dropped. Typing, deleting, clearing and refreshing should do far less work, with the same lines shown in the same order.

The hot path is `filter`. Today it stores the query and then assigns `allLogs.filter { it.contains(query, ignoreCase = true) }` to `_filteredLogs`. That is one case-insensitive substring search per loaded line, done synchronously in the caller. The screen calls `viewModel.filter(query)` and `viewModel.filter("")`, probably once per change of the search field, so the cost lands on the main thread while someone types.

The work is wasteful because nothing from the previous query is reused. If a line contains "err" it also contains "er" and "e", so typing one more character can only remove lines from what is already matched. The present code still goes back to `allLogs`. Deleting a character is just as wasteful, since the wider result was computed a moment earlier and then thrown away. Clearing the search even runs a search for the empty string over every line, only to produce a copy of the full list.

I therefore keep the results of the queries that lead up to the current one, as a small chain in `matches`. The first entry is the empty query with all lines, and each later query contains the one before it. For a new query, `narrow` keeps the leading entries whose query is contained in the new one, takes the last of them as the closest, and searches only that entry's lines. If the closest entry has exactly the new query, there is nothing to search.

Take three lines: "E/app: ERROR open", "D/app: retry" and "I/app: ready". Typing "e", "er", "err" today costs three comparisons each time, nine in total. With the chain, "e" checks three lines and keeps all three, "er" checks those three and keeps only the first, and "err" checks one. On three lines the gain is small, but with thousands of lines the later keystrokes touch only the survivors. The published lists are the same in both cases.

Going back from "err" to "er" shows the other half. The present lines compare all three lines again. In the new code the chain holds "", "e", "er" and "err"; "er" contains the first three queries but not the last, so the chain is cut after "er" and its stored list is published without a single comparison. `filter("")` cuts the chain to its first entry and publishes the full list directly.

The reuse is only safe if a narrower query can never match a line that the wider one missed. I compare the queries with each other case-sensitively, while lines are still matched ignoring case. If "er" is a literal part of "err", any place in a line where "err" matches also holds a match for "er", so nothing gets lost. A change from "e" to "E" fails that check and falls back to the full list, which costs one pass but stays correct. The alternative of comparing queries ignoring case would save that pass, at the price of a subtler argument about case folding that I do not want to depend on.

Another way would be to launch each `filter` call on a background dispatcher and cancel the one before. I decide against it because `filteredLogs` is already up to date today when `filter` returns, and an asynchronous version would let a caller that reads or copies straight afterwards see the previous result. It would also leave the repeated work in place and merely move it. Keeping `filter` synchronous and making it cheap preserves that behaviour. The first character of a search still needs one full pass, and I accept that.

A reload is different, because `loadLogcat` already suspends. Today the read happens on `Dispatchers.IO`, but the `filter(query)` that follows runs its full pass back on the main thread. I do that pass inside `withContext(Dispatchers.Default)` instead. The query can change while that runs, so I take its value beforehand and still call `filter(query)` afterwards. If it is unchanged, that call finds its entry and searches nothing; if the user has typed on, it narrows from the fresh lines. `isLoading` still turns false only after the result is published.

The read itself has a smaller waste. `readLines()` builds a list of every line that logcat prints, and only then is it reduced to those that contain the package name. Filtering the sequence inside `useLines` keeps just the wanted lines. The call to `toList()` consumes the stream to its end before `waitFor`, so the process still cannot stall on a full pipe, and a failure while reading still ends up in the same `catch`.

The chain costs some memory, but its lists hold references to the same strings, and each query in it is longer than the one before, so it has at most one entry more than the current query has characters. A load replaces the whole chain, so no result from old lines survives. Calling `filter` before any load works too: the chain starts with an empty list under the empty query, and the stored query is applied once lines arrive.

A test should pin that, for sequences of typing, deleting, replacing and clearing, `filteredLogs` equals a plain case-insensitive filter over all lines, order included. Good cases are "e" to "E", "err" to "warn", a query extended at the front such as "rror" to "error", and the same query applied twice. For loading, a query changed while the read runs must be the one reflected once `isLoading` is false. Since `readLogcat` starts a real process, that case probably needs a device or some way to supply lines.

@@ -27,9 +27,11 @@
  */
 class LogcatViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Unfiltered lines from the last read, replaced as a whole on each load.
+     * Results for the lines of the last read, widest first. The first entry holds every line under
+     * the empty query. Each later query contains the one before it, so its lines are a subset of
+     * the lines before it. The list is replaced as a whole and never changed in place.
      */
-    private var allLogs: List<String> = emptyList()
+    private var matches: List<Match> = listOf(Match("", emptyList()))
     /**
      * An empty query matches every line, since every string contains "".
      */
@@ -44,9 +46,15 @@
     fun loadLogcat() {
         viewModelScope.launch {
             _isLoading.value = true
-            allLogs = withContext(Dispatchers.IO) { readLogcat() }
-            // Applies the stored query again so that fresh lines are filtered the same way as
-            // before.
+            val lines = withContext(Dispatchers.IO) { readLogcat() }
+            // The first pass over fresh lines has to look at all of them, so it runs off the main
+            // thread.
+            val queryAtRead = query
+            matches = withContext(Dispatchers.Default) {
+                narrow(listOf(Match("", lines)), queryAtRead)
+            }
+            // Applies the stored query again, since it may have changed during that pass. If it
+            // has not, its lines are already there and nothing is searched.
             filter(query)
             _isLoading.value = false
         }
@@ -54,8 +62,9 @@
 
     fun filter(query: String) {
         this.query = query
-        // Matching ignores case, so the query "error" keeps a line that contains "ERROR".
-        _filteredLogs.value = allLogs.filter { it.contains(query, ignoreCase = true) }
+        matches = narrow(matches, query)
+        // The last entry is always the one for the query just applied.
+        _filteredLogs.value = matches.last().lines
     }
 
     fun copyLogcat() {
@@ -82,20 +91,46 @@
         }
     }
 
+    /**
+     * Returns the part of chain that is still useful for query, ending with the entry for query
+     * itself. Only the lines of the closest wider query are searched, and none at all when query
+     * is already in the chain, as after deleting the last character typed.
+     */
+    private fun narrow(chain: List<Match>, query: String): List<Match> {
+        // Never empty, because the first entry has the empty query. Queries are compared with
+        // case, which at worst searches more lines than needed but never misses one.
+        val usable = chain.takeWhile { query.contains(it.query) }
+        val closest = usable.last()
+        if (closest.query == query) {
+            return usable
+        }
+        // Matching ignores case, so the query "error" keeps a line that contains "ERROR".
+        val lines = closest.lines.filter { it.contains(query, ignoreCase = true) }
+        return usable + Match(query, lines)
+    }
+
     private fun readLogcat(): List<String> {
         val packageName = getApplication<Application>().packageName
         return try {
             // -d dumps the current buffer and exits instead of following it; error output is
             // merged into the same stream.
             val process = ProcessBuilder("logcat", "-d", "-v", "time").redirectErrorStream(true).start()
-            val lines = process.inputStream.bufferedReader().use { it.readLines() }
+            // Drops other lines while reading, so the whole device log is never held in memory.
+            val ownLines = process.inputStream.bufferedReader().useLines { lines ->
+                lines.filter { it.contains(packageName) }.toList()
+            }
             // All output is read before waitFor, so the process never stalls on a full pipe.
             process.waitFor()
-            lines.filter { it.contains(packageName) }
+            ownLines
         } catch (e: Exception) {
             LogUtil.e("com.ralvevik.client", "Failed to read logcat", e)
             // Any failure shows up as an empty list.
             emptyList()
         }
     }
+
+    /**
+     * The loaded lines that contain query, ignoring case, in their original order.
+     */
+    private class Match(val query: String, val lines: List<String>)
 }
